The recipe tests check the wood pairing rule and the network round trip only for oak. Nothing shows that the seven other large boat recipes reject a foreign boat or foreign planks. Nothing shows that the square boat upgrade makes the right square boat for any wood besides oak and spruce. For the upgrade, the network test only checks that the category survives, not that the recipe still crafts. A serializer that drops pattern or result data on the network path would therefore go unnoticed. The tests should cover every shipped wood and check that read-back recipes craft exactly like the ones loaded from JSON.

The test class has three tests. The first loops over eight wood names, written inline in the for statement. For each one it crafts the large boat from that wood's planks and vanilla boat and checks the item and the size tag. After that it works only with oak. It checks size growth and the ignored plankType, then two mismatch cases: spruce planks around an oak boat, and oak planks around a spruce boat. The comment above those asserts says "Planks and boat must share the wood; a mismatch either way is rejected", but only the oak recipe is held to it. A birch recipe that accepted jungle planks would pass every test.

The second test covers the square boat upgrade with oak planks. The only other wood it uses is one spruce-planks case. The claim that "the result takes its wood from the planks" is pinned for spruce alone. A wood missing from the upgrade's mapping would fail silently until someone tried it in game.

The third test is the weakest. It sends square_boat_upgrade through readBack and checks only m_245232_. It sends large_boat_oak through readBack, checks the category, and crafts once. The upgrade recipe computes width and length from the shape and reads plankType from the planks, so it has the most state a network serializer could lose. Yet no read-back upgrade recipe is ever asked to craft. For example, readBack("square_boat_upgrade") on RING with an untagged oak square boat is never evaluated today. The JSON-loaded recipe gives 2x1, and the test would still pass if the read-back one gave 0x0, or null.

The wood list is the first thing to fix. It currently lives inside one for statement. The new checks need the same eight woods in four tests, so it becomes a constant WOODS next to the shape constants. The first loop then iterates over it. I also add UPGRADE_SHAPES, holding RING, U, C and BACKWARD_C in that order. The new loops can then walk every upgrade shape instead of repeating four lines per wood.

For the large boat mismatch rule I pair each wood with the next one in WOODS, wrapping at the end. Checking all 56 ordered pairs would cost many recipe loads and catch nothing extra: a recipe that accepts one foreign wood almost certainly accepts them all. For each recipe I assert three rejections: its own planks around the neighbour's boat, the neighbour's planks around its own boat, and the neighbour's planks around the neighbour's boat. The last one catches a recipe that checks only that planks and boat agree, without checking that they are its own wood. For birch, the neighbour is jungle, so large_boat_birch must now reject birch planks with a jungle boat, jungle planks with a birch boat, and jungle planks with a jungle boat. Today none of those grids is ever built.

The per-wood upgrade check is a new test rather than more lines in squareBoatUpgradeGrowsByShape. That test is a readable walk through the oak rules, and a loop would bury it. In the new test, each wood's planks go around an untagged oak square boat in every shape. Each result must be the square boat registered under "square_boat_" + wood, with that wood as plankType, and with the sizes the oak test already establishes: RING 2x1, U 1x1, either C 2x0. I look the expected item up through ForgeRegistries.ITEMS, as the large boat loop does, rather than through ModItems constants. ModItems is only referenced here for oak, spruce and large oak, and a registry lookup follows the naming the recipes use. This rests on the mod probably registering a square boat for each of the eight woods. The test is where that assumption should be pinned. The lookup returns an Item, so the Item import comes with it.

The reverse direction is also worth a case. A square boat of the current wood under oak planks should come back as an oak square boat with plankType "oak". That shows the upgrade accepts every wood's square boat as input, not only the oak one.

The mixed-planks rule also gets a per-wood case: the row "pps" puts one spruce plank among the wood's planks, and the craft must be rejected. For spruce itself, 's' is the same wood as the planks, so the grid is not mixed. The loop skips that case for spruce rather than asserting something false.

For the network path I want one rule that covers every recipe: a read-back recipe crafts exactly what the JSON one crafts. I add a helper assertSameCraft that crafts one grid with both recipes through the existing craft helper. If the JSON recipe rejects the grid, the read-back one must reject it too. Otherwise the read-back result must be non-null, with the same item and a tag equal to the JSON result's tag. The non-null check needs assertNotNull imported. Without it, a read-back recipe that wrongly rejects a grid would end in a NullPointerException on m_41720_ instead of an assertion naming the wood or shape. Comparing whole tags with assertEquals relies on CompoundTag having value equality, which is what the tags are for, and it catches a dropped or extra key. Checking only the keys I think of would not.

The grid is shared by both crafts inside the helper. m_5818_ and m_5874_ are probably read-only on the container, as crafting previews normally are, so crafting twice is safe. Each call to the helper builds a fresh grid, so one comparison cannot affect the next.

The round-trip test then runs the upgrade's JSON and read-back recipes over every shape with four inputs: an untagged oak square boat, a vanilla oak boat, a square boat with width 3, and spruce planks around the oak square boat. It also covers grids the upgrade rejects: the large layout, mixed planks, a second boat and a cod. Each large boat recipe is compared on its own planks and boat, on a size-1 large boat fed back in, on the RING layout, and on the neighbour-wood mismatch. The existing readBack helper forces the category to "equipment" before serializing. That does not matter here, because only crafting behaviour is compared.

The category test also gains a loop asserting EQUIPMENT for each wood's read-back large boat recipe. Today only oak and the upgrade are checked, and a serializer that wrote the category for one recipe type but not another would slip through. The header comment says readBack checks that the category survives. It now also checks crafting, so I extend that sentence.

No existing assertion is dropped or loosened. The oak-specific lines, the comment about mismatches, and the sizes in the oak upgrade test all stay as they are. The new loops only repeat those rules across the other woods and across the network path.

@@ -3,13 +3,15 @@
  * its "type", and builds the recipe with m_6729_. grid() turns row strings into a crafting
  * container, and craft() returns null when m_5818_ rejects it, else the m_5874_ stack, whose tag
  * the tests read for width, length, size and plankType. readBack() sends a recipe through m_6178_
- * and m_8005_ to check its category survives. ModLoader.client() runs once before any test, ahead
+ * and m_8005_ to check its category survives, and assertSameCraft() checks that a read-back recipe
+ * crafts every grid exactly as the JSON-loaded one does. ModLoader.client() runs once before any test, ahead
  * of every registry lookup.
  */
 package net.jalvivio.bulletsboats.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -51,6 +54,10 @@
      */
     private static final String[] C = {"pp ", "pB ", "pp "};
     private static final String[] BACKWARD_C = {" pp", " Bp", " pp"};
+    /** Every shape the square boat upgrade accepts, in the order RING, U, C, BACKWARD_C. */
+    private static final List<String[]> UPGRADE_SHAPES = List.of(RING, U, C, BACKWARD_C);
+    /** The woods the mod ships boats for; each has vanilla planks and a vanilla boat. */
+    private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "cherry", "dark_oak", "mangrove");
 
     @BeforeAll
     static void loadMod() {
@@ -117,9 +124,25 @@
         assertEquals(List.of(width, length), List.of(tag.m_128451_("width"), tag.m_128451_("length")));
     }
 
+    /**
+     * Crafts the grid with both recipes and checks that they agree: both reject it, or both give
+     * the same item with an equal tag.
+     */
+    private static void assertSameCraft(CraftingRecipe expected, CraftingRecipe actual, CraftingContainer grid, String message) {
+        ItemStack want = craft(expected, grid);
+        ItemStack got = craft(actual, grid);
+        if (want == null) {
+            assertNull(got, message);
+            return;
+        }
+        assertNotNull(got, message);
+        assertEquals(want.m_41720_(), got.m_41720_(), message);
+        assertEquals(want.m_41783_(), got.m_41783_(), message);
+    }
+
     @Test
     void largeBoatRecipesTakeTheirWoodAndGrowTheBoat() throws IOException {
-        for (String wood : List.of("oak", "spruce", "birch", "jungle", "acacia", "cherry", "dark_oak", "mangrove")) {
+        for (String wood : WOODS) {
             // Each wood's planks around that wood's vanilla boat yield its own large boat,
             // starting at size 1.
             ItemStack result = craft(load("large_boat_" + wood), grid(item(wood + "_planks"), item(wood + "_boat"), LARGE));
@@ -140,6 +163,17 @@
         // Planks and boat must share the wood; a mismatch either way is rejected.
         assertFalse(oak.m_5818_(grid(item("spruce_planks"), item("oak_boat"), LARGE), null));
         assertFalse(oak.m_5818_(grid(planks, item("spruce_boat"), LARGE), null));
+        // The same holds for every wood, checked against the next wood in the list: each recipe
+        // rejects its own planks around the other boat, the other planks around its own boat, and
+        // the other wood's matching planks and boat.
+        for (int i = 0; i < WOODS.size(); i++) {
+            String wood = WOODS.get(i);
+            String other = WOODS.get((i + 1) % WOODS.size());
+            CraftingRecipe recipe = load("large_boat_" + wood);
+            assertFalse(recipe.m_5818_(grid(item(wood + "_planks"), item(other + "_boat"), LARGE), null), wood);
+            assertFalse(recipe.m_5818_(grid(item(other + "_planks"), item(wood + "_boat"), LARGE), null), wood);
+            assertFalse(recipe.m_5818_(grid(item(other + "_planks"), item(other + "_boat"), LARGE), null), wood);
+        }
         // The large boat layout is not also an upgrade shape.
         assertFalse(load("square_boat_upgrade").m_5818_(grid(planks, item("oak_boat"), LARGE), null));
     }
@@ -176,6 +210,39 @@
         assertNull(craft(upgrade, grid(oak, square, "pBp", "ppp", "x  ")));
     }
 
+    @Test
+    void squareBoatUpgradeFollowsThePlanksForEveryWood() throws IOException {
+        CraftingRecipe upgrade = load("square_boat_upgrade");
+        ItemStack square = new ItemStack(ModItems.SQUARE_BOAT_OAK.get());
+        // The sizes each shape in UPGRADE_SHAPES gives from an untagged square boat, as for oak.
+        int[][] sizes = {{2, 1}, {1, 1}, {2, 0}, {2, 0}};
+        for (String wood : WOODS) {
+            ItemStack planks = item(wood + "_planks");
+            Item expected = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bulletsboats", "square_boat_" + wood));
+            // Every shape gives the planks' square boat, tagged with their wood, and grows it by
+            // the same amounts whatever the wood.
+            for (int s = 0; s < UPGRADE_SHAPES.size(); s++) {
+                ItemStack result = craft(upgrade, grid(planks, square, UPGRADE_SHAPES.get(s)));
+                assertNotNull(result, wood);
+                assertEquals(expected, result.m_41720_(), wood);
+                assertEquals(wood, result.m_41783_().m_128461_("plankType"), wood);
+                assertSquare(sizes[s][0], sizes[s][1], result);
+            }
+
+            // This wood's square boat is accepted as input too: under oak planks it becomes an
+            // oak square boat again.
+            ItemStack back = craft(upgrade, grid(item("oak_planks"), new ItemStack(expected), RING));
+            assertNotNull(back, wood);
+            assertEquals(ModItems.SQUARE_BOAT_OAK.get(), back.m_41720_(), wood);
+            assertEquals("oak", back.m_41783_().m_128461_("plankType"), wood);
+
+            // One spruce plank among this wood's planks is a mix, except for spruce itself.
+            if (!wood.equals("spruce")) {
+                assertNull(craft(upgrade, grid(planks, square, "pps", "pBp", "ppp")), wood);
+            }
+        }
+    }
+
     /** The shipped recipe with category "equipment", written by its serializer and read back. */
     private static CraftingRecipe readBack(String name) throws IOException {
         JsonObject json = json(name);
@@ -194,10 +261,51 @@
         assertEquals(CraftingBookCategory.EQUIPMENT, readBack("square_boat_upgrade").m_245232_());
         CraftingRecipe boat = readBack("large_boat_oak");
         assertEquals(CraftingBookCategory.EQUIPMENT, boat.m_245232_());
+        for (String wood : WOODS) {
+            assertEquals(CraftingBookCategory.EQUIPMENT, readBack("large_boat_" + wood).m_245232_(), wood);
+        }
         // The read-back large boat recipe must still craft, with the same result item and size as
         // the JSON-loaded one.
         ItemStack result = craft(boat, grid(item("oak_planks"), item("oak_boat"), LARGE));
         assertEquals(ModItems.LARGE_BOAT_OAK.get(), result.m_41720_());
         assertEquals(1, result.m_41783_().m_128451_("size"));
     }
+
+    @Test
+    void recipesReadBackFromTheNetworkCraftLikeTheJsonOnes() throws IOException {
+        CraftingRecipe upgrade = load("square_boat_upgrade");
+        CraftingRecipe upgradeBack = readBack("square_boat_upgrade");
+        ItemStack oak = item("oak_planks");
+        ItemStack square = new ItemStack(ModItems.SQUARE_BOAT_OAK.get());
+        ItemStack vanilla = item("oak_boat");
+        ItemStack wide = sized("bulletsboats:square_boat_oak", "width", 3);
+        // The read-back upgrade must agree with the JSON one on every shape and every kind of
+        // boat, including the wood taken from the planks.
+        for (String[] shape : UPGRADE_SHAPES) {
+            String name = String.join("/", shape);
+            assertSameCraft(upgrade, upgradeBack, grid(oak, square, shape), name);
+            assertSameCraft(upgrade, upgradeBack, grid(oak, vanilla, shape), name);
+            assertSameCraft(upgrade, upgradeBack, grid(oak, wide, shape), name);
+            assertSameCraft(upgrade, upgradeBack, grid(item("spruce_planks"), square, shape), name);
+        }
+        // ...and must reject what the JSON one rejects.
+        assertSameCraft(upgrade, upgradeBack, grid(oak, square, LARGE), "large");
+        assertSameCraft(upgrade, upgradeBack, grid(oak, square, "pps", "pBp", "ppp"), "mixed planks");
+        assertSameCraft(upgrade, upgradeBack, grid(oak, square, "pBp", "ppp", "B  "), "second boat");
+        assertSameCraft(upgrade, upgradeBack, grid(oak, square, "pBp", "ppp", "x  "), "foreign item");
+
+        for (int i = 0; i < WOODS.size(); i++) {
+            String wood = WOODS.get(i);
+            String other = WOODS.get((i + 1) % WOODS.size());
+            CraftingRecipe boat = load("large_boat_" + wood);
+            CraftingRecipe boatBack = readBack("large_boat_" + wood);
+            ItemStack planks = item(wood + "_planks");
+            // Each read-back large boat recipe crafts, grows and rejects as the JSON one does.
+            assertSameCraft(boat, boatBack, grid(planks, item(wood + "_boat"), LARGE), wood);
+            assertSameCraft(boat, boatBack, grid(planks, sized("bulletsboats:large_boat_" + wood, "size", 1), LARGE), wood);
+            assertSameCraft(boat, boatBack, grid(planks, item(wood + "_boat"), RING), wood);
+            assertSameCraft(boat, boatBack, grid(planks, item(other + "_boat"), LARGE), wood);
+            assertSameCraft(boat, boatBack, grid(item(other + "_planks"), item(wood + "_boat"), LARGE), wood);
+        }
+    }
 }
